The office translator task stores the latest parameter map in a private cache file, but the class offers no way to get it back. Until the next fetch succeeds, for example offline or just after a restart, the saved translations are out of reach unless other code duplicates the file's location and format. Callers with only a context should be able to obtain the last saved map from this class. They should get an empty map when nothing usable is stored, and never a half-written one. Fetching, the stored format and the saved preference should stay as they are.

The class comment states the gap plainly: nothing here reads the cache back. The save step resolves a path from OFFICE_TRANSLATOR_CACHE_FILE, creates the file if needed and writes officeTranslatorStr into it, and then the class has no further use for it. The data survives a restart, but this class gives nobody a way to ask for it. A write-only cache is only worth its disk writes if something else knows both the path and the encoding.

Some other class may already read that file by repeating its name; that still has to be checked. Even if one does, the knowledge belongs here, beside the code that decides the path, the charset and the JSON shape. So I want one public entry point, getCachedOfficeTranslator, that returns the map as a Map<String, String>, the same type saveOfficeTranslator accepts.

I make it static and give it a Context. TaskCollector holds the task in a field, but a screen that merely wants to turn an office key into a name should not need a task instance for that. The save passes tiApplication.getApplicationContext() to FileUtil.getFilePath, so the reader passes context.getApplicationContext(), which leads to the same path for any context of the app.

For parsing I have a choice. The save uses the project's JSON helper to produce the text, and it probably has a parsing counterpart, but I would be guessing at its name and at how it treats generic maps. The platform's org.json.JSONObject is enough for a flat object of strings and needs a single import. I walk its keys through Iterator<?> with a cast, because older platform versions declare keys() without a type argument, and the wildcard form compiles against either declaration.

The subtle part is concurrency. The present write opens a FileOutputStream on the file, which truncates it, and only afterwards writes the bytes. As long as nobody reads through this class, that window does no harm here. Once a reader exists, it can land between the truncation and the write and find an empty file, or catch only part of the text. The caller would then see no translations although a good map was there a moment earlier and another is about to arrive.

So the write and the read have to exclude each other. I put the create, open, write and close steps in a synchronized block on GetDynamicOfficeTask.class, and the reader holds the same monitor from its exists() check until the stream is closed. The class object suits this because the reader is static and the writer is an instance method; locking on this would protect nothing between them. Parsing stays outside the lock, so a save only waits for the raw file read. The lock works within one process, which is what I expect for a private file, though an app that reads it from a second process would not be covered.

Writing to a temporary file and renaming it would also protect readers, and would additionally survive a crash halfway through a write. It brings a second file name and a rename that can fail, however, and it changes how the save behaves on disk. That is a larger step than making the saved map readable, so I keep the existing overwrite and let the reader cope with a damaged file.

The encoding has to match on both sides. The write uses officeTranslatorStr.getBytes() with no charset, which means the platform default, so the reader turns its bytes into text with ByteArrayOutputStream.toString(), which uses that same default. Naming UTF-8 in the reader alone would create a mismatch wherever the default differs, and naming it on both sides could misread files that are already stored. I collect all the bytes before converting, so a multi-byte character that straddles two buffer fills is not broken.

As an example, take a saved file containing {"1001":"Head Office","1002":"Harbour Branch"}. With the present lines a caller of this class has nothing to call, so showing a name for 1001 has to wait for another fetch or rely on a private copy of the path. With the new method the caller gets a map of two entries, and get("1001") returns Head Office with no network involved. If the text holds an explicit null, as in {"1003":null}, isNull catches it and the map keeps the key 1003 with a null value instead of handing out the four-letter word.

A second example is a file cut short, say {"1001":"Head, left by a write that failed when the disk was full. JSONObject throws a JSONException on that text. The reader catches it, logs a line and returns the map it created at the start, which is still empty because no key has been copied yet. A missing file and an empty one lead to the same empty map without a log line, since both are ordinary states and not failures. I catch Exception broadly because a cache that cannot be read is worth no more to a caller than one that does not exist.

Nothing changes for those who use the task today. The save still creates the file when it is absent, overwrites it from the start and closes the stream in a finally block, and an IOException still leaves the synchronized block and the method. The only thing they could notice is a brief wait while a read is in progress. The reader does file work on the calling thread, so a screen should preferably call it once and keep the map; every call builds a fresh HashMap that the caller may modify freely. The class comment has to change as well, since its closing remark becomes false.

A test should pin down the round trip: save a map with a few entries, including a non-ASCII name, then read it back and compare. It should also cover no file at all, a zero-length file and truncated JSON, each giving an empty map and no exception. Saving a long map and then a shorter one should give back only the shorter one. A loop that saves and reads from two threads should see only complete maps once the first save is done, which is the property the shared lock exists for.

@@ -3,19 +3,24 @@
  * locally. If the map holds a "locationSourceSwitch" entry, that value goes into the default
  * SharedPreferences, and the whole map is written as JSON to a private cache file. executeTask
  * returns true when the fetch and the save complete without an exception and false otherwise.
- * afterExecuteTask only reports the task event to the task manager; nothing here reads the cache
- * back.
+ * afterExecuteTask only reports the task event to the task manager. getCachedOfficeTranslator reads
+ * the cache file back, so the last saved map can be used without a new fetch.
  */
 package me.andpay.apos.lam.task;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.andpay.ac.term.api.info.TermParaService;
@@ -28,6 +33,8 @@
 import me.andpay.timobileframework.mvc.support.TiApplication;
 import me.andpay.timobileframework.util.FileUtil;
 import me.andpay.timobileframework.util.LogUtil;
+
+import org.json.JSONObject;
 
 public class GetDynamicOfficeTask extends PollingTask<Boolean> {
 
@@ -86,6 +93,56 @@
 
     }
 
+    /**
+     * Returns the office translator map that was last saved to the cache file. The map is empty
+     * when nothing has been saved yet or the file cannot be read. Every call reads the file and
+     * builds a new map.
+     */
+    public static Map<String, String> getCachedOfficeTranslator(Context context) {
+
+        Map<String, String> officeTranslator = new HashMap<String, String>();
+
+        try {
+
+            String cacheFilePath = FileUtil.getFilePath(OFFICE_TRANSLATOR_CACHE_FILE, context.getApplicationContext());
+            String officeTranslatorStr = readCacheFile(new File(cacheFilePath));
+            if (StringUtil.isNotBlank(officeTranslatorStr)) {
+                JSONObject officeTranslatorJson = new JSONObject(officeTranslatorStr);
+                Iterator<?> keys = officeTranslatorJson.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    officeTranslator.put(key, officeTranslatorJson.isNull(key) ? null : officeTranslatorJson.getString(key));
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, "read office translator cache failed, " + e);
+        }
+
+        return officeTranslator;
+    }
+
+    private static String readCacheFile(File cacheFile) throws IOException {
+        // Same lock as the write in saveOfficeTranslator, so a half-written file is never read.
+        synchronized (GetDynamicOfficeTask.class) {
+            if (!cacheFile.exists()) return null;
+
+            FileInputStream in = new FileInputStream(cacheFile);
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                // Decodes with the default charset, which is what the write encodes with.
+                return content.toString();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private void saveOfficeTranslator(Map<String, String> officeTranslator) throws IOException {
         if(MapUtil.isEmpty(officeTranslator)) return;
 
@@ -104,18 +161,22 @@
 
             String cacheFilePath = FileUtil.getFilePath(OFFICE_TRANSLATOR_CACHE_FILE, tiApplication.getApplicationContext());
             File officeTranslatorFile = new File(cacheFilePath);
-            if (!officeTranslatorFile.exists()){
-                officeTranslatorFile.createNewFile();
-            }
+            // Opening the stream empties the file before the new text is written, so readers are
+            // kept out until it is closed again.
+            synchronized (GetDynamicOfficeTask.class) {
+                if (!officeTranslatorFile.exists()){
+                    officeTranslatorFile.createNewFile();
+                }
 
-            // Overwrites the file from the start, so the cache holds only the latest map. The
-            // finally block closes the stream even when the write throws, and that IOException
-            // then reaches executeTask's catch.
-            FileOutputStream out = new FileOutputStream(officeTranslatorFile);
-            try {
-                out.write(officeTranslatorStr.getBytes());
-            } finally {
-                out.close();
+                // Overwrites the file from the start, so the cache holds only the latest map. The
+                // finally block closes the stream even when the write throws, and that IOException
+                // then reaches executeTask's catch.
+                FileOutputStream out = new FileOutputStream(officeTranslatorFile);
+                try {
+                    out.write(officeTranslatorStr.getBytes());
+                } finally {
+                    out.close();
+                }
             }
 
         }
